The category list falls over on imperfect data. A category with neither a logo nor an image crashes the whole screen with a NullPointerException while its row is drawn. A null entry in the list does the same. Building the adapter also fails if the application's basic configuration or its glyphicon set has not been loaded yet. A logo with an empty path is loaded as-is instead of falling back to the image.

The list should stay usable in all of these cases. Rows should show what they can and leave the rest empty. A recycled row must not keep showing the previous category's icon.

Right now getView picks the icon path in one expression. It takes the logo, or the image when the logo is null, and calls getPath() on whichever it chose. If both are null, that call dereferences null. The exception comes out of the adapter and the list cannot be drawn at all. One incomplete category therefore takes down every other row with it. The same thing happens if getItem returns null, because getView then reads category.getTitle().

The constructor has the same weakness. It chains TanaApplication.getInstance().getBasic().getGlyphicon_and().getTopic() in one go. If the basic configuration is not there, or has no glyphicon set, CategoryFragment fails when it creates the adapter with the activity and the main categories. That happens before any row exists. The glyph is only decoration, so it should not decide whether the list appears.

For the glyph, I move the lookup into a small static helper. It returns null when the application instance, the basic configuration or its glyphicon set is missing. The field stays the same, and getView still calls setImageDrawable(glyphicon). A null drawable just leaves the glyph view empty. I don't need a separate placeholder drawable, because the layout has none I could rely on.

For the icon, the cause is that "which path to load" is treated as always answerable. I pull it into a helper that returns the logo path if the logo exists and its path is not blank. Otherwise it returns the image path under the same test, and otherwise null. A blank logo path counts as no logo. Loading an empty string from the cache can only fail, while the image may well be cached. This is the one visible behaviour change for a category that has a logo. Everything else about choosing the logo first stays as it is.

When there is nothing to load, I don't just skip the load. The row may be recycled, and its ImageView may still hold the previous category's bitmap or a pending Glide request. A missing icon would then quietly show the wrong picture. I add a helper that calls clear on the ImageView through the same GlideApp request manager, which cancels any request attached to it. The helper then sets the drawable to null. The null-item branch uses the same helper, and it also empties the glyph and the title.

I considered throwing an IllegalStateException with a message naming the position, instead of degrading quietly. It would give a clearer error than the bare NullPointerException. But an adapter runs during layout, and any exception there still kills the screen. For a catalogue that shows whatever the server delivered, an empty icon is the better failure. I also considered chaining an error request so that a logo missing from the cache falls back to the cached image. That depends on how the generated request builder supports error requests, and it goes beyond the crashes this task is about.

One more edge case sits in the recycling branch. It casts view.getTag() to ViewHolder without checking. A convertView whose tag is not one of our holders would throw a ClassCastException. I widen the inflate condition so that it also inflates a fresh row when the tag is not a ViewHolder. The comment in the else branch stays true, because only rows carrying our holder reach it now.

Two examples. Take a category titled "Cleaners" whose logo and image are both null. Today getView throws a NullPointerException at getPath() and the list fails. With the new lines the row shows the glyph and "Cleaners", and the icon is cleared and left empty. Now take a category whose logo path is "" and whose image path is "img/cleaners.png". Today Glide is asked for "" from the cache, the load fails and the icon stays blank. With the new lines the image path "img/cleaners.png" is loaded from the cache instead.

A test should cover a few cases. Both sources missing should not throw, and a recycled icon view should end up with no drawable. A blank logo path should make the image path win. A list containing a null entry should render an empty row. An adapter built while the basic configuration is missing should construct without error and show rows without a glyph.

@@ -34,7 +34,22 @@
     public CategoryAdapter(@NonNull Context context, @NonNull List<Category> categories)
     {
         super(context, R.layout.category_row, categories);
-        glyphicon = TanaApplication.getInstance().getGlyphicon(context, TanaApplication.getInstance().getBasic().getGlyphicon_and().getTopic());
+        glyphicon = resolveTopicGlyphicon(context);
+    }
+
+    /**
+     * Builds the topic glyph shared by all rows. Returns null when the application has no basic
+     * configuration or no glyphicon set yet, so the rows are still shown, only without a glyph.
+     */
+    @Nullable
+    private static IconicsDrawable resolveTopicGlyphicon(@NonNull Context context)
+    {
+        TanaApplication application = TanaApplication.getInstance();
+        if(application == null || application.getBasic() == null || application.getBasic().getGlyphicon_and() == null)
+        {
+            return null;
+        }
+        return application.getGlyphicon(context, application.getBasic().getGlyphicon_and().getTopic());
     }
 
     @NonNull
@@ -42,7 +57,7 @@
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent)
     {
         ViewHolder viewHolder;
-        if(view == null)
+        if(view == null || !(view.getTag() instanceof ViewHolder))
         {
             view = LayoutInflater.from(getContext()).inflate(R.layout.category_row, null);
             viewHolder = new ViewHolder();
@@ -59,12 +74,27 @@
         }
 
         Category category = getItem(position);
+        if(category == null)
+        {
+            // Nothing to show for a missing entry; empty the recycled row instead of failing.
+            viewHolder.glyphicon.setImageDrawable(null);
+            viewHolder.title.setText(null);
+            clearIcon(viewHolder.icon);
+            return view;
+        }
 
         viewHolder.glyphicon.setImageDrawable(glyphicon);
         viewHolder.title.setText(category.getTitle());
 
         // Prefer the logo, fall back to the image
-        String imagePath = (category.getLogo() == null ? category.getImage() : category.getLogo()).getPath();
+        String imagePath = resolveImagePath(category);
+        if(imagePath == null)
+        {
+            // Neither a logo nor an image to load: clear the icon so a recycled row does not keep
+            // the icon of the category it showed before.
+            clearIcon(viewHolder.icon);
+            return view;
+        }
         // Only the cache is consulted, so no network request is made and an image that is not
         // already cached makes the load fail. Loading into a recycled ImageView replaces any
         // earlier request still attached to it.
@@ -76,6 +106,38 @@
         return view;
     }
 
+    /**
+     * Returns the path of the logo, or of the image when there is no usable logo, or null when the
+     * category has neither.
+     */
+    @Nullable
+    private static String resolveImagePath(@NonNull Category category)
+    {
+        if(category.getLogo() != null && !isBlank(category.getLogo().getPath()))
+        {
+            return category.getLogo().getPath();
+        }
+        if(category.getImage() != null && !isBlank(category.getImage().getPath()))
+        {
+            return category.getImage().getPath();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String path)
+    {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Cancels any request still attached to the icon and leaves it empty.
+     */
+    private void clearIcon(@NonNull ImageView icon)
+    {
+        GlideApp.with(getContext()).clear(icon);
+        icon.setImageDrawable(null);
+    }
+
     private static class ViewHolder
     {
         private ImageView glyphicon;
